Turning the phone or changing the system language in the middle of a chanting session throws the session away. The clock jumps back to the full chosen length and the timer stops. The "play" state is lost, and the chanting audio stops. The same happens when the system reclaims the app in the background and the user comes back. Minutes already chanted are lost unless the user notices and restarts.

A started session, whether running or paused, should continue after the screen is recreated, with the right remaining time and controls. A session that ran out in the meantime should be recorded as finished. Playing audio should carry on from where it was.

The whole session lives in instance fields: mTimeLeftInMillis, mTimerRunning, tempoDaSessaoDaimoku, mCountDownTimer and the mpDaimoku player. Nothing writes them to a Bundle, so an activity recreated after a rotation, a locale change or process death starts from scratch. onItemSelected sets mTimeLeftInMillis to the full length for the chosen position. The spinner probably restores its own selection and reports it again, so a 30-minute session rotated with 18:00 left comes back showing 30:00, paused, with the campaign text visible. If the user then stops right away, stopTimer computes tempoWork as 30. The gap of 0 is not above 1, so nothing is saved and the activity closes. The 12 minutes already chanted are gone.

The fix is to carry the started session across recreation through onSaveInstanceState, and to rebuild it at the end of onCreate once every view, DAO and player exists. The standard instance-state Bundle also survives process death, so it covers both cases. A ViewModel or a retained object would also survive rotation. The file uses neither today, and neither survives the process being killed, so the Bundle is the smaller and more complete choice.

A running timer cannot simply be saved as its remaining milliseconds. mTimeLeftInMillis is only refreshed once per second in onTick, and wall-clock time keeps passing while the activity is gone, possibly for a long time after process death. I record the moment the countdown will reach zero in a new mEndTime, set in startTimer as System.currentTimeMillis() plus mTimeLeftInMillis. On restore, a running session's remaining time is mEndTime minus the current time. I use wall-clock time because an uptime clock does not survive a reboot. A user changing the clock mid-session is an edge case I accept.

For a paused session, mTimeLeftInMillis is exactly what pauseTimer left behind, so I restore it unchanged. I also need to tell a paused session apart from one that was never started, because both have mTimerRunning false. A new mSessaoIniciada flag does this. startTimer sets it, and stopTimer clears it in both of its branches.

A session that was never started needs no help. The spinner's restored selection passes through onItemSelected, which already sets the time, the progress maximum and tempoDaSessaoDaimoku consistently. So the new restaurarSessao returns early when mSessaoIniciada was not saved as true. This also avoids a trap. If the state were saved before any selection, tempoDaSessaoDaimoku would be 0, and restoring it would leave a session that can never be saved.

For a started session, that same spinner callback becomes the problem, because it would overwrite the restored time with the full length. restaurarSessao therefore sets mIgnorarSelecaoRestaurada. The first onItemSelected that follows clears the flag, keeps the spinner hidden as it normally would, and returns without touching the time. The spinner most likely reports its selection exactly once on its first layout after recreation. A later real selection through expandirSpinner goes through the normal path.

Restoring also rebuilds what the user sees. tempoDaSessaoDaimoku comes back from the Bundle, and the progress maximum is recomputed as tempoDaSessaoDaimoku times 60,000. Every spinner option is a whole number of minutes, so this equals what onItemSelected set. For a running session I hide the campaign text, set the pause icon and call startTimer. That call builds a fresh CountDownTimer from the computed remaining time, colours the play button, and through its first onTick updates the clock, the progress bar and the mascot. For a paused session I reproduce what the pause branch of iniciarPausarTempoDaimoku and pauseTimer leave on screen: the first mascot image, visible campaign text, the play icon, the #35571E background, and the clock and progress bar at the saved remaining time.

The case where a running session ran out while the activity was gone needs care. If the computed remaining time is zero or less, I clamp it to 0 and call stopTimer, just as onFinish would have. With 0 left, tempoWork is 0 and the gap equals the full session length. The shortest option is 10 minutes, so the gap is always above 1 and the full session is saved. The campaign and phase checks then run against somaMinutosAntesDoDaimoku, which this onCreate has just read and which does not yet include the session. This path reaches stopTimer's saving branch with mCountDownTimer still null, and today that branch calls cancel on it unconditionally. I give it the same null guard the other branch already has.

The audio is separate from the countdown. tocaDaimoku can start it before any session begins. So onSaveInstanceState stores whether mpDaimoku is playing and its current position, and restaurarSessao resumes it before the early return for unstarted sessions. It seeks to the saved position instead of 0, because an automatic restart should continue rather than begin again. The resume also checks the API level against 23, mirroring tocaDaimoku, and colours btAudio green as tocaDaimoku does when playing. In the expired case, stopTimer pauses it again right away, which matches what a natural finish does.

startTimer keeps building a new timer from mTimeLeftInMillis and keeps its tick behaviour. Only mEndTime and mSessaoIniciada are added after mTimerRunning becomes true. pauseTimer and the stop handlers are untouched. No stored format changes: the session row written by salvarTempoDaimoku, the preferences and the databases stay exactly as they are. The new Bundle keys are private to this activity.

Several comments become incomplete and need mending. The class header lists who shares mTimeLeftInMillis and now has to mention restaurarSessao and the recreation behaviour. The field comment on mTimeLeftInMillis gains the restore path. The stopTimer Javadoc has to list restaurarSessao as a caller. The onDestroy note about cancelling the countdown gains a sentence saying the session continues in the recreated activity through the saved state.

Two examples show the difference. Take a 30-minute session rotated while running with 18:00 left. Today it comes back at 30:00 and paused, and an immediate stop saves nothing. With the change, restaurarSessao computes roughly 18:00 from mEndTime and restarts the countdown. A later stop with 17:30 left gives a tempoWork of 17 and saves 13 minutes. Now take the same session backgrounded, killed by the system, and reopened an hour later. Today the user sees 30:00 and has lost the whole session. With the change, the remaining time is negative, clamps to 0, and stopTimer saves 30 minutes and proceeds to the bell, phase or campaign screen.

DaimokuTest reads the public mTimeLeftInMillis, and neither that field nor strLinkMeuBanner changes. A Robolectric test should pin several behaviours. Recreating a running 30-minute activity after advancing the clock should keep mTimeLeftInMillis below 30 minutes and near the expected value. Recreating a paused session should keep its exact remaining time and leave mTimerRunning false. Recreating after the end time has passed should insert one session of the full length and finish the activity. Recreating a session that was never started should still follow the spinner's position.

@@ -2,8 +2,10 @@
  * Runs a timed chanting session: a spinner picks the length, a CountDownTimer counts it down while
  * the clock text, progress bar and mascot image update each second, and a looping audio track
  * plays separately on demand. The remaining time lives in mTimeLeftInMillis, shared by
- * onItemSelected, the timer callbacks, updateTxtRelogio and stopTimer. Stopping, either by the
- * user or when the timer finishes, goes through stopTimer. It saves the elapsed minutes under the
+ * onItemSelected, the timer callbacks, updateTxtRelogio, stopTimer and restaurarSessao. A started
+ * session and the playing audio survive the activity being recreated: onSaveInstanceState keeps
+ * them and onCreate restores them. Stopping, either by the user or when the timer finishes, goes
+ * through stopTimer. It saves the elapsed minutes under the
  * active campaign, picks a campaign-finished screen, a phase-advance screen or a plain bell, and
  * then closes the activity. onCreate also loads ads, a web page and a random banner, and pauses
  * the audio when the phone rings.
@@ -70,7 +72,8 @@
     private static long START_TIME_IN_MILLIS = 3600000;
     /**
      * Remaining session time. Each tick overwrites it, and pauseTimer leaves it untouched so that
-     * startTimer can resume from it.
+     * startTimer can resume from it. After recreation, restaurarSessao sets it from the saved
+     * state, or from mEndTime when the session was running.
      */
     public long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private ImageButton btPlayPause, btStop, btAudio, btListaDaimoku;
@@ -93,6 +96,32 @@
     String stIdioma, idiomaLocal;
     TextView txtSelecione;
     private WebView webView;
+    /**
+     * Keys under which onSaveInstanceState keeps the session, so that a rotation, a language
+     * change or the system reclaiming the process does not throw away a session in progress.
+     */
+    private static final String CHAVE_TEMPO_RESTANTE = "tempoRestanteDaimoku";
+    private static final String CHAVE_FIM_SESSAO = "fimSessaoDaimoku";
+    private static final String CHAVE_TIMER_RODANDO = "timerRodandoDaimoku";
+    private static final String CHAVE_SESSAO_INICIADA = "sessaoIniciadaDaimoku";
+    private static final String CHAVE_TEMPO_SESSAO = "tempoSessaoDaimoku";
+    private static final String CHAVE_AUDIO_TOCANDO = "audioTocandoDaimoku";
+    private static final String CHAVE_POSICAO_AUDIO = "posicaoAudioDaimoku";
+    /**
+     * Wall-clock moment at which the running countdown reaches zero, set by startTimer. A restored
+     * running session works its remaining time out from this, so time that passed while the
+     * activity was being recreated still counts.
+     */
+    private long mEndTime;
+    /**
+     * True from the first start until stopTimer, whether the countdown is running or paused.
+     */
+    private boolean mSessaoIniciada = false;
+    /**
+     * Set while restoring a started session, so that the selection the spinner reports for its
+     * restored position does not reset the remaining time to the full length.
+     */
+    private boolean mIgnorarSelecaoRestaurada = false;
 
 
     @Override
@@ -232,6 +261,71 @@
         };
         telephonyManager.listen(callStateListenerDaimoku, PhoneStateListener.LISTEN_CALL_STATE);
 
+        // Everything the session needs exists by now, so a recreated activity can pick it up.
+        if (savedInstanceState != null) {
+            restaurarSessao(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CHAVE_TEMPO_RESTANTE, mTimeLeftInMillis);
+        outState.putLong(CHAVE_FIM_SESSAO, mEndTime);
+        outState.putBoolean(CHAVE_TIMER_RODANDO, mTimerRunning);
+        outState.putBoolean(CHAVE_SESSAO_INICIADA, mSessaoIniciada);
+        outState.putInt(CHAVE_TEMPO_SESSAO, tempoDaSessaoDaimoku);
+        outState.putBoolean(CHAVE_AUDIO_TOCANDO, mpDaimoku.isPlaying());
+        outState.putInt(CHAVE_POSICAO_AUDIO, mpDaimoku.getCurrentPosition());
+    }
+
+    /**
+     * Brings back the audio and a started session after the activity was recreated. A session that
+     * was never started is left to the spinner, which reports its restored position as usual.
+     */
+    private void restaurarSessao(Bundle estado) {
+        // The audio loops independently of the countdown, so it resumes where it was even when no
+        // session had started.
+        if (estado.getBoolean(CHAVE_AUDIO_TOCANDO, false) && Build.VERSION.SDK_INT >= 23) {
+            mpDaimoku.seekTo(estado.getInt(CHAVE_POSICAO_AUDIO, 0));
+            mpDaimoku.start();
+            btAudio.setBackgroundColor(Color.parseColor("#558B2F"));
+        }
+
+        if (!estado.getBoolean(CHAVE_SESSAO_INICIADA, false)) {
+            return;
+        }
+
+        mIgnorarSelecaoRestaurada = true;
+        mSessaoIniciada = true;
+        tempoDaSessaoDaimoku = estado.getInt(CHAVE_TEMPO_SESSAO, tempoDaSessaoDaimoku);
+        mTimeLeftInMillis = estado.getLong(CHAVE_TEMPO_RESTANTE, mTimeLeftInMillis);
+        mEndTime = estado.getLong(CHAVE_FIM_SESSAO, 0);
+        // Every spinner option is whole minutes, so this equals the maximum onItemSelected set.
+        progressBar.setMax((int) (tempoDaSessaoDaimoku * 60L * 1000L));
+        spinnerTime.setVisibility(View.INVISIBLE);
+
+        if (estado.getBoolean(CHAVE_TIMER_RODANDO, false)) {
+            // The countdown ran on while the activity was gone. If it would already have reached
+            // zero, the session ends now exactly as onFinish would have ended it.
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            if (mTimeLeftInMillis <= 0) {
+                mTimeLeftInMillis = 0;
+                stopTimer();
+                return;
+            }
+            txtObjCampanha.setVisibility(View.INVISIBLE);
+            btPlayPause.setImageResource(R.drawable.baseline_pause_white_24dp);
+            startTimer();
+        } else {
+            // Paused: the same look that pausing through iniciarPausarTempoDaimoku leaves behind.
+            imgAraraAnim.setImageResource(R.drawable.mascote1);
+            txtObjCampanha.setVisibility(View.VISIBLE);
+            btPlayPause.setImageResource(R.drawable.baseline_play_arrow_white_24dp);
+            btPlayPause.setBackgroundColor(Color.parseColor("#35571E"));
+            updateTxtRelogio();
+            progressBar.setProgress((int) mTimeLeftInMillis);
+        }
     }
 
 
@@ -243,6 +337,7 @@
             telephonyManager.listen(callStateListenerDaimoku, PhoneStateListener.LISTEN_NONE);
         }
         // A countdown left running would save a session and open screens from this closed one.
+        // When the activity is only being recreated, the session continues from the saved state.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -491,13 +586,16 @@
 
         }.start();
         mTimerRunning = true;
-
-    }
-
-
-    /**
-     * Called from both stop handlers and from onFinish. Both branches reset the clock and close
-     * the activity, but only sessions long enough to pass the test below are saved.
+        mSessaoIniciada = true;
+        mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
+
+    }
+
+
+    /**
+     * Called from both stop handlers, from onFinish, and from restaurarSessao when a restored
+     * running session has already run out. Both branches reset the clock and close the activity,
+     * but only sessions long enough to pass the test below are saved.
      */
     public void stopTimer() {
 
@@ -513,7 +611,11 @@
             salvarTempoDaimoku();
 
             mTimerRunning = false;
-            mCountDownTimer.cancel();
+            mSessaoIniciada = false;
+            // A restored session that had already run out arrives here before any timer exists.
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
             mTimeLeftInMillis = START_TIME_IN_MILLIS;
             updateTxtRelogio();
             mpDaimoku.pause();
@@ -551,6 +653,7 @@
             finish();
         } else {
             mTimerRunning = false;
+            mSessaoIniciada = false;
             // Stop may come before the timer was ever started.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -619,6 +722,13 @@
     // spinner metodos abaixo
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // After recreation the spinner reports its restored position once. The restored session
+        // already holds the right remaining time, which this call must not reset.
+        if (mIgnorarSelecaoRestaurada) {
+            mIgnorarSelecaoRestaurada = false;
+            spinnerTime.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Position 0 is 60 minutes, 1 to 5 are 10 to 50 minutes, and 6 to 9 are 90 to 180 minutes.
         // Any other position keeps the previous value.
         switch (position) {
